Turning one of these feed rows off does not bring anything back. Views the hider has already set to GONE stay GONE for the life of their activity. Tracking simply stops, and views hidden before an earlier pause are forgotten entirely. A user who switches a row off expects the caption, follow button or emoji row to reappear right away, not after the screen is rebuilt.

When the setting goes off, every view this hider hid should get back the visibility it had before, in whichever activity it was hidden. This should happen without hiding or showing anything while settings are not yet ready.

Today, once `wanted()` turns false, the per-frame pass calls `detach()` and returns false. `detach()` leaves the view watcher and clears the session's `hidden` list. The comment above that branch says it plainly: views already hidden stay GONE and are no longer re-hidden. Nothing ever sets them back. `switchChanged` only re-runs `watch`, and `watch` returns at once when the feature is off. A switch-off is therefore invisible until the activity is destroyed and rebuilt, and the settings screen appears broken.

There is a second, quieter gap. The per-session `hidden` list is the only record of what was hidden, and it dies with the session. `unwatch` removes and detaches the session on every pause, and that list is cleared then too. Suppose the user hides captions, opens settings (the feed activity pauses), switches captions off and comes back. No session remembers those caption views. Even a restore built on the session list would find nothing to undo.

The record therefore has to live at hider level and outlive sessions. It also needs to know which activity each view was hidden in, because `watch` and the disabled branch of `preDraw` each work on one activity. I am adding a `WeakHashMap` from view to a small record. The record holds the activity weakly plus the visibility the view had just before it was hidden. Weak keys let recycled-away views fall out. The record must not hold the view or the activity strongly, or it would pin the entry or the activity. This mirrors the reasoning already given for `sessions`.

I considered storing the original visibility next to each `WeakReference<View>` in the session list instead. That would only fix the simple case where the user switches off while still on the same screen. It would not cover the pause and resume path above, which is the common way a setting gets changed. I also considered finding owners by walking each view's root view at restore time. A view that is currently detached, for example sitting in a recycler pool, has no useful root, so I would lose it. Recording the owner at hide time is exact. The full walk always runs over `foreground.getWindow().getDecorView()`, so `foreground` is the right owner to pass down.

All hiding now goes through one small session helper. It records the view's current visibility and then sets GONE. It is used both by the re-hide loop and by the walk. The walk gains an owner parameter, and the call in `search` and the recursive call pass `foreground` through. Routing the re-hide loop through the helper matters. The app may have shown the view again, perhaps as INVISIBLE, before we re-hide it. Overwriting the record keeps the most recent state the app chose, not a stale one from the first hide.

Restoring happens in two places. In `watch`, when the feature is off, the hider restores whatever it hid in that activity. That covers `switchChanged`, which runs `watch` on the main thread. It also covers any back-stack activity that resumes after the switch, because resume calls `watch`. In `preDraw`, the disabled branch restores views for `foreground` before detaching. That catches the case where the setting changes without `switchChanged` being called for this activity.

Both places restore only when settings are ready and the row is off, not merely when `wanted()` is false. `wanted()` is also false while `Utils.settingsReady()` is false. I do not want an early pass to treat an unloaded setting as a switch-off and un-hide things. In that state the old behaviour stands: `watch` returns and the pass detaches without touching views.

Restore collects matching records under the map's lock and removes them, dropping records whose activity has been collected along the way. It sets visibility only after the lock is released, because `setVisibility` can trigger layout work and callbacks. It puts a view back only if that view is still GONE. If the app has meanwhile made a view VISIBLE or INVISIBLE itself, that decision wins, and the record is dropped anyway. It returns how many views it showed.

`watch` removes the records, so the later `preDraw` on that activity finds nothing and still returns false. When `preDraw` itself is the one restoring, it now returns true if any view came back. The pass did change the window, and that matches what the return value already means on the hiding side. This is the one behaviour a caller of `preDraw` would notice.

Here is an example. A caption view is VISIBLE and the pass hides it. The map now holds that view with VISIBLE and the feed activity. The user pauses, switches captions off and resumes. Under the present lines the caption stays GONE and no session knows about it. Under the new lines, `watch` sees the row switched off, finds the record and sets the caption back to VISIBLE. A second view that was INVISIBLE when hidden comes back as INVISIBLE, not VISIBLE.

The remaining edges are small. `unwatch` keeps records on purpose, so views stay GONE while paused and are not flashed on the way out. Its comment says so now. The class comment gains a paragraph about switch-off, and the comments in `preDraw` and `switchChanged` that describe views staying GONE become false and are rewritten. ViewStubs are still skipped before the helper is reached, so they are never recorded. The counter still counts only real hides. A view hidden in one activity is never restored through another, because owners are compared by identity.

`resetForTests` must clear the new map as well, or records would leak between tests. A test seam counts remembered views for an activity. Tests should check three things. Hiding records one entry per hidden view. Switching off and calling `watch` restores the prior visibility (both VISIBLE and INVISIBLE) and empties the records. Nothing is restored while settings are not ready, and a view the app re-showed on its own is left untouched.

The existing callers keep working unchanged. They construct the hider, call `install`, `switchChanged`, `wanted`, `listeningForTests` and `resetForTests`, and none of those signatures move. The only import needed is `java.util.Map` for the entry iteration.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
@@ -33,6 +34,10 @@
  * <p>Lifecycle: a member is attached to each resumed activity through
  * {@link ViewWatcher}, whose shared pre-draw observer drives the passes, and
  * leaves again when the activity pauses.
+ *
+ * <p>Switching the setting off shows those views again: each view the hider
+ * turned GONE gets back the visibility it had just before, in the activity
+ * where it was hidden, either on that activity's next pass or when it resumes.
  */
 final class ViewHider {
 
@@ -56,6 +61,12 @@
      * because a value that strongly referenced its key would keep that entry alive.
      */
     private final WeakHashMap<Activity, Session> sessions = new WeakHashMap<>();
+    /**
+     * Visibility each hidden view had before it was hidden, so a switch-off can put it back. It
+     * outlives sessions, so views hidden before a pause are still restored after a resume. Weak
+     * keys let dropped views fall out; each value holds its activity only weakly.
+     */
+    private final WeakHashMap<View, Original> originals = new WeakHashMap<>();
     private volatile boolean registered;
 
     /**
@@ -132,6 +143,11 @@
     public void watch(Activity activity) {
         try {
             if (!wanted()) {
+                // A switched-off row shows again whatever this hider hid in the activity, including
+                // views hidden before an earlier pause. Unready settings leave everything as is.
+                if (switchedOff()) {
+                    restore(activity);
+                }
                 return;
             }
             Session session;
@@ -160,7 +176,8 @@
             return;
         }
         // Runs watch on the main thread, where attach joins the activity to the view watcher. When
-        // the setting is off, watch returns at once, and the next pass detaches the session.
+        // the setting is off, watch shows the hidden views of this activity again at once, and the
+        // next pass detaches the session.
         Utils.runOnMainThread(() -> watch(activity));
     }
 
@@ -173,7 +190,8 @@
         try {
             Session session;
             synchronized (sessions) {
-                // The session is removed under the lock and detached outside it.
+                // The session is removed under the lock and detached outside it. The views it hid
+                // stay GONE and stay remembered, so a switch-off after resuming still restores them.
                 session = sessions.remove(activity);
             }
             if (session != null) {
@@ -198,6 +216,9 @@
             }
             sessions.clear();
         }
+        synchronized (originals) {
+            originals.clear();
+        }
     }
 
     /** Test seam: counts tracked activities. */
@@ -212,6 +233,85 @@
         synchronized (sessions) {
             Session session = sessions.get(activity);
             return session != null && session.listening();
+        }
+    }
+
+    /** Test seam: counts views remembered as hidden in an activity. */
+    public int rememberedForTests(Activity activity) {
+        int count = 0;
+        synchronized (originals) {
+            for (Original original : originals.values()) {
+                if (original.owner.get() == activity) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when settings are ready and this row's setting is off.
+     *
+     * @return whether hidden views should be shown again
+     */
+    private boolean switchedOff() {
+        return Utils.settingsReady() && !on.getAsBoolean();
+    }
+
+    private void remember(Activity owner, View view, int visibility) {
+        synchronized (originals) {
+            originals.put(view, new Original(owner, visibility));
+        }
+    }
+
+    /**
+     * Shows again the views this hider turned GONE in the given activity.
+     *
+     * <p>Each view gets back the visibility it had just before it was hidden. A view the app has
+     * since made visible or invisible on its own is left alone. Records for the activity are
+     * dropped either way, as are records whose activity is gone.
+     *
+     * @param owner the activity whose views to restore
+     * @return how many views were shown again
+     */
+    private int restore(Activity owner) {
+        List<View> views = new ArrayList<>();
+        List<Integer> visibilities = new ArrayList<>();
+        synchronized (originals) {
+            Iterator<Map.Entry<View, Original>> it = originals.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Original> entry = it.next();
+                Activity recorded = entry.getValue().owner.get();
+                if (recorded == null) {
+                    it.remove();
+                } else if (recorded == owner) {
+                    views.add(entry.getKey());
+                    visibilities.add(entry.getValue().visibility);
+                    it.remove();
+                }
+            }
+        }
+        // Visibility is set outside the lock, since it can trigger layout work.
+        int restored = 0;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view != null && view.getVisibility() == View.GONE) {
+                view.setVisibility(visibilities.get(i));
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /** Visibility a view had before this hider hid it, with the activity it was hidden in. */
+    private static final class Original {
+
+        final WeakReference<Activity> owner;
+        final int visibility;
+
+        Original(Activity owner, int visibility) {
+            this.owner = new WeakReference<>(owner);
+            this.visibility = visibility;
         }
     }
 
@@ -272,11 +372,12 @@
         @Override
         public boolean preDraw(Activity foreground, boolean firstTimeLaidOut) {
             try {
-                // Detaching clears the tracked list, so views already hidden stay GONE but are no
-                // longer re-hidden.
-                if (!wanted()) { // setting disabled: release and stop listening
+                if (!wanted()) { // setting disabled or settings not ready: stop listening
+                    // A switched-off row shows again what this hider hid in the window before the
+                    // session leaves; while settings are not ready the views are left as they are.
+                    boolean restored = switchedOff() && restore(foreground) > 0;
                     detach();
-                    return false;
+                    return restored;
                 }
                 boolean changed = false;
                 // Re-hide views that were shown again (e.g. by recycling).
@@ -288,7 +389,7 @@
                         continue;
                     }
                     if (view.getVisibility() != View.GONE) {
-                        view.setVisibility(View.GONE);
+                        hide(foreground, view);
                         changed = true;
                     }
                 }
@@ -302,6 +403,18 @@
                 HookStatus.threw(family, hook, t);
                 return false;
             }
+        }
+
+        /**
+         * Turns one view GONE and remembers the visibility it had, so a later switch-off can put
+         * it back.
+         *
+         * @param owner the activity whose window holds the view
+         * @param view  the view to hide
+         */
+        private void hide(Activity owner, View view) {
+            remember(owner, view, view.getVisibility());
+            view.setVisibility(View.GONE);
         }
 
         private boolean search(Activity foreground) {
@@ -343,11 +456,11 @@
                 return false;
             }
             // Start inside the subtree only when there is no scope to find first.
-            return walk(foreground.getWindow().getDecorView(), scope == null, scopeId, hiddenIds, anywhereIds,
-                    new int[]{MAX_VIEWS});
-        }
-
-        private boolean walk(View view, boolean insideScope, int scopeId,
+            return walk(foreground, foreground.getWindow().getDecorView(), scope == null, scopeId, hiddenIds,
+                    anywhereIds, new int[]{MAX_VIEWS});
+        }
+
+        private boolean walk(Activity owner, View view, boolean insideScope, int scopeId,
                              Set<Integer> hiddenIds, Set<Integer> anywhereIds, int[] budget) {
             // The budget is a one-element array so every recursive call decrements the same
             // counter. With 6,000, at most 6,000 views are examined, and once it runs out each
@@ -374,7 +487,7 @@
                         // in preDraw runs first, so tracked views are already GONE here and never
                         // added twice.
                         hidden.add(new WeakReference<>(view));
-                        view.setVisibility(View.GONE);
+                        hide(owner, view);
                         hid = true;
                         HookStatus.counted(family, counted);
                     }
@@ -383,7 +496,7 @@
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    hid |= walk(group.getChildAt(i), inside, scopeId, hiddenIds, anywhereIds, budget);
+                    hid |= walk(owner, group.getChildAt(i), inside, scopeId, hiddenIds, anywhereIds, budget);
                 }
             }
             return hid;
